When an Order2DataModel is rebuilt from a Parcel, the class loader that the reader supplies is lost. The nested HbbModel is always resolved through HbbModel's own loader, and there is no way to ask for another. Code that unparcels with a specific loader expects that loader to apply to everything inside the object.

Rebuilding should honour a supplied loader for the nested model, both when Android does the reading and when our own code rebuilds an instance directly. Where no loader is given, results must stay as they are now, and the parcel layout must not change.

The parcel-reading constructor takes only a Parcel. When it reaches the nested model it calls readParcelable with HbbModel::class.java.classLoader, so the loader for that one read is fixed in the code. The companion is a plain Parcelable.Creator, whose only rebuild method is createFromParcel with a Parcel. Nothing between the framework and the nested read can carry a loader.

Android does have a loader to offer. Parcel.readParcelable receives one from its caller, and it hands it on when the creator it finds is a Parcelable.ClassLoaderCreator. For a plain Creator it calls the single-argument createFromParcel, and the loader stops there. So the cause is twofold: the companion does not declare that it can accept a loader, and the constructor would have nowhere to put one anyway.

In the ordinary case, with one application loader, the fixed choice and the supplied one are most likely the same object, and nobody notices. It matters when they differ. The nested object is looked up by the class name in the parcel, and the loader passed to readParcelable is also what the nested creator receives if it accepts one itself. Replacing the caller's loader halfway down the object breaks that chain for everything beneath this class.

The platform already has an interface for exactly this, so I make the companion a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that holds CREATOR as a Creator keeps working. A separate factory function taking a loader would serve only code that knows to call it; the framework would go on using the single-argument path. Setting the loader in some shared place before reading would be worse, since it is hidden state that two threads could disturb.

For the constructor, I want one body that reads the fields and two ways into it. The reading constructor takes the Parcel and a nullable ClassLoader, and the Parcel-only constructor delegates to it with null. I prefer that to a default parameter value: the class is used from Java as well, where UserProfile3 holds one as a field, and a Kotlin default alone would drop the Parcel-only signature for Java callers. Having one reading body also matters because fields are read by position, and two copies of that sequence could drift apart.

Null needs a deliberate meaning. Passing null to readParcelable does not mean HbbModel's loader; it makes Android fall back to the framework's own loader, which normally cannot see application classes. So when the supplied loader is null, the nested read uses HbbModel::class.java.classLoader, the value used there today. That makes the Parcel-only constructor and the single-argument createFromParcel behave as they do now, and it also protects someone who passes null to the new overload.

Take a parcel written from an instance with fc 1.5f and isDigit true, read through readParcelable with a loader L that can load the app's classes. Today the framework calls the single-argument createFromParcel, and the nested read gets HbbModel's own loader; L is never consulted for it. Afterwards the framework calls the overload with L, and the nested read gets L. With the usual single loader both routes give an equal set of fields. If createFromParcel is called with the parcel alone, loader is null and the nested read gets HbbModel's own loader before and after.

One difference deserves to be stated plainly. A non-null loader is trusted, so if it cannot load HbbModel the nested read fails, where the fixed loader would have succeeded. I do not want to retry quietly with the other loader: the failed attempt may already have moved the read position, and silently ignoring an explicit request is the very behaviour being removed. When the framework supplies the loader, the same loader has normally just resolved Order2DataModel itself, so it can probably resolve HbbModel too. The non-null assertion on the nested read stays, so a parcel with a null HbbModel still throws.

Nothing on the writing side has to move. The order and types of the reads are the same, and only the argument to the nested read differs, so a parcel written before can be read after. The file comment and the constructor comment should mention the loader, because a later maintainer could easily see the fallback as redundant and remove it.

A test should write an instance to a Parcel, reset the position to zero and rebuild it in three ways: with the parcel alone, with a null loader, and with a fresh loader that delegates to the application's loader and records the names it is asked for. All three should give back the field values that were written, and the third should have recorded HbbModel's class name. A fresh loader for each run is sensible, since Parcel caches creators per loader and a reused one might record nothing. One more round trip through readParcelable would confirm that the framework really takes the loader-aware path.

@@ -3,7 +3,9 @@
  * they can be written to and restored from an Android Parcel. writeToParcel writes the seven
  * fields in declaration order, and the Parcel constructor reads them back in exactly that order,
  * so both sides must change together. The CREATOR companion is what Android calls to rebuild
- * instances.
+ * instances. It accepts the reader's class loader and passes it on to the nested HbbModel, which
+ * is otherwise resolved through its own loader. The loader only affects how HbbModel is found,
+ * never the layout of the parcel.
  */
 package app.client.data.model
 
@@ -29,8 +31,13 @@
     /**
      * Reads fields by position; the HbbModel read asserts non-null with !!, so a parcel holding a
      * null HbbModel throws here.
+     *
+     * The nested HbbModel is resolved through [loader]. A null loader selects HbbModel's own one,
+     * because Android would take null to mean the framework loader, which normally does not know
+     * the classes of the app. A loader that is given but cannot find HbbModel is not replaced, so
+     * the read fails.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         run {
             noopInit(-970624500, -258300346)
             parcel.readFloat()
@@ -38,11 +45,17 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readInt().also { markerLong() },
-        parcel.readParcelable<HbbModel>(HbbModel::class.java.classLoader)!!,
+        parcel.readParcelable<HbbModel>(loader ?: HbbModel::class.java.classLoader)!!,
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
     }
+
+    /**
+     * Reads the same fields without a particular class loader; HbbModel is resolved through its
+     * own one.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         noopInit(2063979174, -2029487900);
@@ -58,10 +71,22 @@
         parcel.writeByte(if (isDigit) 1 else 0)
     }
 
-    companion object CREATOR : Parcelable.Creator<Order2DataModel> {
+    /**
+     * A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable hands over
+     * the loader it was called with instead of dropping it.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Order2DataModel> {
         override fun createFromParcel(parcel: Parcel): Order2DataModel {
             alwaysFalseFlag()
             return Order2DataModel(parcel)
+        }
+
+        /**
+         * Rebuilds an instance and resolves the nested HbbModel through [loader]. With a null
+         * loader the result is the same as that of the overload that takes only the parcel.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Order2DataModel {
+            return Order2DataModel(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<Order2DataModel?> {
